CalmeFenException can only carry the fixed text of its error code. When a caller rejects a specific value, such as a SIM slot index or a time parameter, the message cannot say which value or resource caused the failure. Logs then show only a generic line. Callers should be able to attach optional context to the message while keeping the same error code. Existing one-argument uses must behave exactly as they do today.

Today the only constructor takes an ErrorCode and passes errorCode.getMessage() to super, so the raw text stored in the Throwable is always the code's predefined message. getMessage() wraps that in "CalmeFenException: %s", and toString() builds on getMessage(). For PERMISSION_DENIED this gives "CalmeFenException: Operation permission denied" every time, whatever operation was denied. The class's job is to carry structured error information, but nothing in it can record the circumstances of one particular failure. Callers throw it for things like an invalid SIM slot or a bad time parameter, and they have values worth reporting that are lost.

I want an optional detail string stored beside the error code. A second constructor taking (ErrorCode, String) becomes the one that calls super, and the existing one-argument constructor delegates to it with null. Both final fields are then assigned in one place. The NullPointerException behaviour for a null errorCode stays the same, because errorCode.getMessage() is still evaluated in the super call before any field is set. I move that comment to the new constructor and update it to say "fields". I also add a getDetail() accessor so handlers can read the context without parsing the message.

I choose to append the detail in getMessage() and keep it out of the super message. Folding it into the string passed to super would also work. However, the existing comment promises that super.getMessage() holds only the raw error-code text, and keeping that promise means any code relying on the bare text still gets it. A cause-chaining constructor is also an option, but it addresses a different need. Here the missing piece is human-readable context about the value that was rejected, not the underlying exception.

For edge cases, a null or empty detail must produce exactly today's string, so the one-argument path is unchanged. For PERMISSION_DENIED with no detail, getMessage() stays "CalmeFenException: Operation permission denied". The same code created with detail "write settings" gives "CalmeFenException: Operation permission denied (write settings)". Because toString() calls getMessage(), it becomes "CalmeFenException { errorCode=1402, message='CalmeFenException: Operation permission denied (write settings)' }". I do not trim whitespace-only detail. That is the caller's choice, and treating only null and empty as "none" keeps the rule easy to state. getErrorCode() is untouched and still never returns null for a constructed instance.

A test should pin down four things. The one-argument constructor yields the same getMessage() and toString() as before, with getDetail() returning null. The two-argument constructor appends " (detail)" exactly once. An empty detail behaves like none. A null errorCode with a detail still throws NullPointerException. No existing caller needs to change, since every current use passes a single ErrorCode.

@@ -21,6 +21,9 @@
     /** The error code associated with this exception. */
     private final ErrorCode errorCode;
 
+    /** Optional context describing this specific failure, or null when none was given. */
+    private final String detail;
+
     /**
      * Constructs a CalmeFenException with the specified error code.
      *
@@ -30,10 +33,33 @@
      * @param errorCode The error code representing the specific error condition
      */
     public CalmeFenException(ErrorCode errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Constructs a CalmeFenException with the specified error code and additional detail.
+     *
+     * <p>The detail is appended to the error code's predefined message in {@link #getMessage()},
+     * so callers can say which value or resource caused the failure.</p>
+     *
+     * @param errorCode The error code representing the specific error condition
+     * @param detail    Context for this occurrence, or null for none
+     */
+    public CalmeFenException(ErrorCode errorCode, String detail) {
         // The message comes straight from the error code, so a null errorCode fails here with a
-        // NullPointerException before the field is set.
+        // NullPointerException before the fields are set.
         super(errorCode.getMessage());
         this.errorCode = errorCode;
+        this.detail = detail;
+    }
+
+    /**
+     * Gets the additional detail supplied for this exception.
+     *
+     * @return The detail text, or null if the exception was created from an error code alone
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -62,8 +88,12 @@
     public String getMessage() {
         // The prefix is added each time this is called, while super.getMessage() holds only the
         // raw text. For example, PERMISSION_DENIED gives "CalmeFenException: Operation permission
-        // denied".
-        return String.format("CalmeFenException: %s", super.getMessage());
+        // denied". A non-empty detail is appended in parentheses, for example
+        // "CalmeFenException: Operation permission denied (write settings)".
+        if (detail == null || detail.isEmpty()) {
+            return String.format("CalmeFenException: %s", super.getMessage());
+        }
+        return String.format("CalmeFenException: %s (%s)", super.getMessage(), detail);
     }
 
     /**
